The window callback wrapper's first-content-change hook is fragile. If the supplied action throws, the wrapped callback never hears about that content change, and the action runs again on the next one. If the action itself triggers a content change, it is re-entered, which can recurse without end.

The action should run at most once. The wrapped callback should receive every content change, even when the action fails, and the action's exception should still reach the caller. The public `contentChanged` flag therefore also reads true after a failed first attempt.

Today `onContentChanged` checks `contentChanged`, and if it is false it calls `onFirstContentChanged.invoke()` and only then sets the flag. `delegate.onContentChanged()` is called after that block. The comments in the method already admit two consequences. First, if `invoke()` throws, the flag stays false and the delegate call never happens for that change. Second, a content change raised from inside the action sees the flag still false and runs the action again. Both behaviours are described as documented quirks, but they work against the class's stated purpose: forward every call unchanged and add only a one-shot action.

The first quirk breaks the forwarding promise. The window's real callback, usually the activity, misses a content change purely because of a failure in unrelated metrics code. The second quirk is worse. An action that touches the window content re-enters `onContentChanged`, which invokes the action again, which re-enters again. Nothing stops it short of a stack overflow. A hook named "on first content changed" should not be able to fire twice, let alone recursively.

The cause is simple: the flag is set after the action instead of before it, and the delegate call is not protected from the action's failure. So I mark the flag first, then invoke the action inside a try, and call the delegate in the finally. The delegate still runs after the action on the first change, so the action still sees the state before the delegate reacts. The delegate now runs even when the action throws, and the exception still propagates to whoever raised the content change.

Another option is to catch the action's exception and reset the flag so the next change can retry. That keeps the "retry on failure" behaviour, but it reopens the re-entrancy hole during the retry. It also turns the hook into "until it succeeds" rather than "once". Swallowing the exception is also off the table, because the wrapper should not hide failures from the caller. Setting the flag up front and letting the exception travel is the smallest change that makes the hook truly one-shot.

Take an action that throws on the first call. Under the present lines, the first `onContentChanged` leaves `contentChanged` false, skips `delegate.onContentChanged()`, and rethrows. The second call invokes the action again and only then reaches the delegate, so the delegate saw one change out of two. Under the new lines, the first call sets `contentChanged` to true, calls the delegate, and rethrows. The second call goes straight to the delegate, so the delegate sees both changes and the action ran once.

Now take an action that itself causes `onContentChanged` to be called once. Under the present lines, the inner call finds the flag false and invokes the action again, and that nests further. Under the new lines, the inner call finds the flag true and only forwards to the delegate. The outer call then finishes the action and forwards once more, so the delegate sees two changes for the two that happened. One edge case remains: if the delegate itself throws in the finally while the action's exception is in flight, the delegate's exception replaces it. That is acceptable, because both come from the same content change.

`ActivityWindowObserver` constructs the wrapper with a delegate and an action, and that constructor and the public field names stay as they are. The one difference in those fields is that `contentChanged` is true as soon as the first change starts, even if the action then fails. Comments have to follow the behaviour. The file header and class doc should say "at most once". The field doc should say the flag is set before the action runs. The method's inline comments describing the old retry and re-entry behaviour go away.

A test should cover three cases with a recording fake `Window.Callback`. A throwing action should still produce a delegate call and rethrow, and should not run again on the next change. An action that calls back into `onContentChanged` should run exactly once while the delegate records two calls. The normal path should keep the order action, then delegate, on the first change and delegate only afterwards.

@@ -2,7 +2,8 @@
  * Sits in front of a window's original Window.Callback. It forwards every overridden call
  * unchanged and returns the delegate's results, so input, menus, panels, action modes and search
  * behave as before. The only addition is in onContentChanged, where a one-shot flag runs the
- * supplied action before the delegate sees the first content change.
+ * supplied action at most once, before the delegate sees the first content change. The delegate
+ * sees every content change, including one during which the action fails.
  */
 package ru.dorritec.b2b.metricutils;
 
@@ -21,7 +22,8 @@
 
 
 /**
- * Delegates to the wrapped window callback and invokes the action on the first content change.
+ * Delegates to the wrapped window callback and invokes the action at most once, on the first
+ * content change.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -31,8 +33,9 @@
     public final Window.Callback delegate;
     public final Function0 onFirstContentChanged;
     /**
-     * Never cleared once set, so after the action has completed once, later content changes only
-     * reach the delegate.
+     * Set when the first content change starts, before the action runs, and never cleared. Later
+     * content changes, including any raised from inside the action or following an action that
+     * threw, only reach the delegate.
      */
     public boolean contentChanged;
 
@@ -100,17 +103,21 @@
 
     @Override
     public final void onContentChanged() {
-        if (!contentChanged) {
-            // Runs before the flag is set and before the delegate. If the action throws, the flag
-            // stays false and the delegate is skipped for that call, so the next content change
-            // runs the action again. A content change raised from inside the action also runs it
-            // again.
+        if (contentChanged) {
+            delegate.onContentChanged();
+            return;
+        }
+        // Set before the action runs, so a content change raised from inside the action only
+        // reaches the delegate and never runs the action a second time.
+        contentChanged = true;
+        try {
             onFirstContentChanged.invoke();
-            contentChanged = true;
+        } finally {
+            // Called after the action, so the action sees the state before the delegate reacts,
+            // and called even if the action throws, so the delegate never misses a content change.
+            // The action's exception then propagates to the caller.
+            delegate.onContentChanged();
         }
-        // Called on every content change, first or not, and always after the action, so the action
-        // sees the state before the delegate reacts.
-        delegate.onContentChanged();
     }
 
 
